A test that plays a second attendee can only ask whether a relayed sync message is there at this instant. If it has not arrived yet, the answer is null, and the answer is the same null when the server has dropped the attendee's TDS connection or sent something unreadable. We want a test to be able to wait a limited time for a given relayed message. If it does not come, the failure should say whether time ran out or the connection ended, and which messages did arrive. The existing immediate check must keep its behaviour.

The attendee's TDS side is asynchronous. After the TDS login reply, a daemon thread named "attendee-tds-" plus the user number reads frames and adds them to a queue, while the test thread asks relayed(msgId) for the first frame with that id. That method never waits: it scans what has arrived, returns the data of a match, and otherwise returns null. Nothing in the class lets a test say that it expects a message shortly.

So the null carries three meanings. The message may still be on its way, the server may never have relayed it, or the connection may be gone. The third case is the worst, because the reader's catch block holds only the comment "closed" and throws the exception away. A frame that wire.read rejects ends the thread just as quietly as an orderly close, and every later call simply finds nothing new.

A concrete case: the server has relayed M00000039 and M00000030 is still travelling. Under the present lines relayed("M00000030") gives null. If the reader has instead died on a bad frame, the same call also gives null, however often it is repeated. A test polling in its own loop burns its whole allowance and then fails with nothing better than a null where an object was expected.

The fix belongs in this class, since it alone owns both the queue and the reader. I add awaitRelayed(msgId, timeoutMillis), which returns the same data object as relayed or fails with an IllegalStateException. That is the exception the login already throws when there is no TDS login reply, so a broken stub conversation reports itself in one way. A timeout also becomes a failure at the point of waiting, not a null that surfaces some lines later.

I considered a sleep-and-retry loop around the existing method. It would be shorter, but it adds latency to each wait and still cannot tell a slow server from a dead connection. A BlockingQueue does not fit either: its timed poll hands out the head, whereas a test asks for a particular id and must leave the others in place. A plain list with its own monitor expresses this directly, so ConcurrentLinkedQueue gives way to an ArrayList whose lock also covers the two new state fields.

The reader becomes a method of its own, readRelayed. It adds each frame under the lock and calls notifyAll, and once the loop finishes, by end of stream or by exception, it records ended and the cause, if any, and notifies again. Setting both fields inside the same lock matters: a waiter must never see ended without the failure that explains it. The thread keeps its name and stays a daemon.

In the wait itself the order of checks is important. It first tries to take a matching frame, then looks at ended, then at the remaining time. A message that arrived just before the server hung up is therefore still delivered, which is what a test of the last relay before a disconnect needs. A timeout of 0 amounts to a single look followed by a failure.

The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and wake-ups caused by other ids do not restart it. The remaining time is converted to milliseconds and tested against zero before relayed.wait(left). That guard is needed because wait(0) means waiting without limit. The conversion rounds down, so the method may give up a fraction of a millisecond early, which does no harm.

With the same example under the new lines, awaitRelayed("M00000030", 2000) sleeps until the frame comes and returns its data, leaving M00000039 for a later call. If it never comes, the message says that no M00000030 was relayed to the device within 2000 ms and ends with "not taken: M00000039". If the reader died on a bad frame, the call fails as soon as that is recorded, says the TDS connection ended, and carries the read exception as its cause.

The immediate relayed(msgId) keeps its contract: oldest match first, removed when taken, null when there is none, including after the connection has ended. Both methods share one helper for taking a frame and one for unwrapping the data string, so they cannot drift apart. The unwrapping happens outside the lock, so parsing a large stroke does not hold up the reader. The tests that only log in, check in, call tmm and close use signatures that do not change.

Closing deserves a small adjustment. At present the TMM socket is closed first, and if that throws, the TDS socket stays open, the reader stays blocked, and anyone waiting would sit out the full timeout. Putting the TDS close in a finally block means a close attempt reaches the connection that a waiter depends on. The exception from the first close still reaches the caller unless the second close throws as well.

There is one limit to respect. If the application under test sends its sync message from the same thread that would be blocked in the wait, the message probably never goes out. Such tests have to let that thread run first, or keep polling relayed between turns of its work. This is a reason to leave the immediate method in place and not turn it into a waiting one.

Tests should pin down four things: a message arriving during the wait is returned before the timeout, a different id arriving first is left in place, an expired wait names the untaken ids, and a wait on an ended connection fails early while a message that had already arrived is still handed out. It is also worth checking that relayed still returns null at once when nothing matches, since that is the behaviour an existing test would rely on to show that something was not shared.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -19,7 +21,8 @@
 /**
  * A second attendee on another device, for the sync tests: its own TLS connections to the stub's
  * TMM server (login, then requests with its session) and TDS server (login with its device id,
- * then the sync messages the server relays to it), in the stub's wire format.
+ * then the sync messages the server relays to it), in the stub's wire format. A test takes the
+ * relayed messages by id, either those already here or waiting a limited time for one to arrive.
  */
 public final class StubAttendee {
 
@@ -27,7 +30,12 @@
 	private final String device;
 	private final Socket tmm;
 	private final Socket tds;
-	private final Queue<Wire.Frame> relayed = new ConcurrentLinkedQueue<Wire.Frame>();
+	/** The relayed messages not yet taken, oldest first; its lock also guards ended and failure. */
+	private final List<Wire.Frame> relayed = new ArrayList<Wire.Frame>();
+	/** Whether the TDS connection has ended, so that nothing more will be relayed. */
+	private boolean ended;
+	/** What ended the TDS connection, or null if the stream just ended. */
+	private Exception failure;
 	private String session = "";
 
 	private StubAttendee(StubServers s, String device) throws Exception {
@@ -79,16 +87,7 @@
 		if (!"M00000001".equals(a.wire.read(a.tds.getInputStream(), false).msg())) {
 			throw new IllegalStateException("no TDS login reply");
 		}
-		Thread reader = new Thread(() -> {
-			try {
-				Wire.Frame f;
-				while ((f = a.wire.read(a.tds.getInputStream(), false)) != null) {
-					a.relayed.add(f);
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		}, "attendee-tds-" + sawonNo);
+		Thread reader = new Thread(a::readRelayed, "attendee-tds-" + sawonNo);
 		reader.setDaemon(true);
 		reader.start();
 		return a;
@@ -106,6 +105,28 @@
 		q.addProperty("mtngId", mtngId);
 		q.addProperty("attendanceYn", "Y");
 		return tmm("M00000047", q);
+	}
+
+	/** Collects what the TDS server relays until the connection ends, waking the waiting test each time. */
+	private void readRelayed() {
+		Exception cause = null;
+		try {
+			Wire.Frame f;
+			while ((f = wire.read(tds.getInputStream(), false)) != null) {
+				synchronized (relayed) {
+					relayed.add(f);
+					relayed.notifyAll();
+				}
+			}
+		} catch (Exception e) {
+			// closed, or a frame that cannot be read
+			cause = e;
+		}
+		synchronized (relayed) {
+			ended = true;
+			failure = cause;
+			relayed.notifyAll();
+		}
 	}
 
 	private Wire.Frame send(String msgId, JsonObject body) throws Exception {
@@ -123,17 +144,69 @@
 
 	/** The data of the first TD01/msgId the server relayed to this attendee and not yet taken, or null. */
 	public JsonObject relayed(String msgId) {
+		Wire.Frame f;
+		synchronized (relayed) {
+			f = take(msgId);
+		}
+		return f == null ? null : data(f);
+	}
+
+	/**
+	 * As relayed, but waits up to timeoutMillis for the message to arrive. Fails, naming the messages
+	 * not yet taken, when the time is up or the TDS connection ends first.
+	 */
+	public JsonObject awaitRelayed(String msgId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Wire.Frame f;
+		synchronized (relayed) {
+			while ((f = take(msgId)) == null) {
+				if (ended) {
+					throw new IllegalStateException("TDS connection of " + device + " ended before " + msgId
+							+ " was relayed; not taken:" + pending(), failure);
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new IllegalStateException("no " + msgId + " relayed to " + device + " within "
+							+ timeoutMillis + " ms; not taken:" + pending());
+				}
+				relayed.wait(left);
+			}
+		}
+		return data(f);
+	}
+
+	/** Removes and returns the oldest relayed msgId, or null; the caller holds the lock. */
+	private Wire.Frame take(String msgId) {
+		for (Iterator<Wire.Frame> it = relayed.iterator(); it.hasNext();) {
+			Wire.Frame f = it.next();
+			if (msgId.equals(f.msg())) {
+				it.remove();
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the messages not yet taken, each after a space; the caller holds the lock. */
+	private String pending() {
+		StringBuilder ids = new StringBuilder();
 		for (Wire.Frame f : relayed) {
-			if (msgId.equals(f.msg()) && relayed.remove(f)) {
-				JsonObject wrap = JsonParser.parseString(f.body.getValue("BODY", String.class)).getAsJsonObject();
-				return JsonParser.parseString(wrap.get("data").getAsString()).getAsJsonObject();
-			}
-		}
-		return null;
-	}
-
+			ids.append(' ').append(f.msg());
+		}
+		return ids.length() == 0 ? " none" : ids.toString();
+	}
+
+	private static JsonObject data(Wire.Frame f) {
+		JsonObject wrap = JsonParser.parseString(f.body.getValue("BODY", String.class)).getAsJsonObject();
+		return JsonParser.parseString(wrap.get("data").getAsString()).getAsJsonObject();
+	}
+
+	/** Closes both connections; closing the TDS one also ends a wait for a relayed message. */
 	public void close() throws Exception {
-		tmm.close();
-		tds.close();
+		try {
+			tmm.close();
+		} finally {
+			tds.close();
+		}
 	}
 }
